The wizard test drives every screen inside one long method, so the sequence of button presses cannot be reused. As a result, only one path is checked: the group "web" saved, then the overwrite refused and later agreed. Other save-screen behaviour the user depends on goes untested. Nothing checks that a brand-new file is written without an overwrite question. Nothing checks that a different group name reaches the file. Nothing checks that, after refusing an overwrite, a different file can be chosen on the same screen. Cover these cases as separate tests.

Today the single test method does everything itself. It sets the fixture's answer to "OK" and constructs ConfigWorld. It closes any showing TextFrame with its OK button, then types "web" and "day" into the screens it passes. It presses Next, the workload-group commit button and "Proceed to Next Step" in a fixed order. It presses one more Next when either partition status command exists on the host. Only after all of that does it reach the save screen, where it checks its results. All of this setup is inline, so any second scenario would have to copy about thirty lines of presses. That includes the host-dependent branch, which is the easiest part to get wrong in a copy.

That is the real gap. The checks that matter to a user are all on the save screen. They cover what is written, when the wizard asks before overwriting, and what happens after a refusal. Yet the only way to reach that screen is buried in one test. So the suite checks one group name and one ordering of refusal and agreement, and nothing else.

I want to pull two helpers out of the existing method. The first starts the wizard the way the test does now: it sets the answer to "OK", constructs ConfigWorld into the wizard field, and closes any showing TextFrame with OK. The second walks from the first screen to the save screen. It takes the group name as a parameter and keeps every press and the partition-command branch exactly as they are. The second typed value, "day", stays fixed, because no scenario I am adding needs to vary it. Making it a parameter would only add noise.

Why two helpers and not one? The start-up step and the walk are different concerns. A later test might want to stop partway through the screens, or start the wizard and look at the first screen. Keeping start() separate leaves that possible without reworking anything. Moving this setup into an @Before method is another option, but tearDown only removes listeners from whatever wizard is set. Each test also picks its own group name, so an explicit call at the top of each test reads more clearly.

Calling WizardFixture.answer("OK") inside start() also matters once there are several tests. The fixture's answer is probably held statically. A test that ends after setting "No" could otherwise leak that answer into the next test's constructor-time dialogs. Resetting it at every start keeps the tests independent of the order JUnit runs them in.

The existing test shrinks to start(), then walkToSaveScreen("web"), then its unchanged save, back and overwrite steps. I also want to sharpen it in one place. After the refused overwrite it already checks that the other file still reads "OLD". It says nothing about the file saved first. A careless implementation could write to the previously saved path when the new one is refused. So I add a check that web.wlm still lists "\tweb : " at that point. This only tightens the test; no existing check is dropped or loosened.

The first new case is about a file that does not exist yet. The existing test saves web.wlm with the answer left at "OK". If the wizard asked an overwrite question for a brand-new file, that "OK" would hide it. So the new test types a fresh path under the temporary folder and sets the answer to "No" before pressing Next. It then requires that the file exists and contains "\tweb : ". With no question asked, the "No" is never used and the file is written. If the wizard asked anyway, the "No" would refuse the save, the file would not exist, and the test would fail. That pins down that only an existing file is a reason to ask.

The second new case passes "db" as the group. For that run the saved file must contain "\tdb : " and must not contain "\tweb : ". Today "web" is the only group name ever typed, so a wizard that ignored the first screen and wrote a fixed group name would still pass. With "web" the old assertion holds; with "db" the new pair of assertions separates typed input from a constant. That needs assertFalse, which the test class does not import yet, so I add that static import next to the existing two.

The third new case covers what happens after a refusal. The existing test presses Next a second time without retyping after "No", and expects the save to go through. That shows the refusal leaves the save screen showing with its text field still there. The new test builds on that. It creates kept.wlm holding "OLD", refuses the overwrite, and confirms "OLD" is still there. Then it types a fresh path, chosen.wlm, into the same field and presses Next. chosen.wlm must list "\tweb : ", and kept.wlm must still read "OLD". This catches a wizard that moves on after a refusal, and one that writes the refused file once the user changes the path.

The walk itself stays untouched. In particular, the branch that adds a Next on hosts with the vparstatus or parstatus command keeps the same condition on Constants.HPUX_VPARSTATUS_CMD and Constants.HPUX_PARSTATUS_CMD. Since every test now reaches the save screen through this one helper, that host dependence exists in exactly one place. Before, each new scenario would have carried its own copy. type() still writes into the first JTextField of the content pane, and the existing test already relies on that for the save screen.

On edge cases: each test gets its own TemporaryFolder root, so tmp.newFile("kept.wlm") in one test does not collide with "other.wlm" or anything else in another. The fresh paths are built with new File(tmp.getRoot(), ...) and not with newFile, so they do not exist when typed. That is the whole point of the first new case and of the last step in the refusal case. tearDown is unchanged. It still removes the wizard's window listeners so closing the window does not end the JVM, then disposes every frame, so each test's start() begins with no frames left showing.

As a concrete example, take the new-file test on a host with no partition command. The walk does its presses and stops with the save screen showing. fresh.wlm is typed, the answer is "No", and Next is pressed. The expected result is that fresh.wlm exists and lists "\tweb : ". Today nothing in the suite runs this sequence at all. For the group case with "db", the current code never types any group name but "web". Under the new tests, db.wlm must name db and must not name web.

What these tests deliberately do not pin down is the rest of the file format. They check only for the "\tgroup : " fragment the existing test already uses. The existing test still compares the two saved files byte for byte, which covers the rest of the content staying consistent between saves. Reading more of the format would tie the tests to details they have no reason to fix.

@@ -1,6 +1,7 @@
 package WLM.Wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import WLM.Wizard.WizUtils.Constants;
@@ -57,19 +58,8 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
-    @After
-    public void tearDown() {
-        // closing the wizard's window ends the program: only its windows go
-        for (WindowListener l : (wizard == null) ? new WindowListener[0] : wizard.getWindowListeners()) {
-            wizard.removeWindowListener(l);
-        }
-        for (Frame f : Frame.getFrames()) {
-            f.dispose();
-        }
-    }
-
-    @Test
-    public void configurationIsSavedToEachFileTheUserAgreesTo() throws Exception {
+    /** Starts the wizard as its users do, agreeing to whatever it asks while it opens. */
+    private void start() throws Exception {
         WizardFixture.answer("OK");
         wizard = new ConfigWorld();
         // Any TextFrame the constructor leaves showing is closed with its OK button before the
@@ -79,7 +69,11 @@
                 press(f, "OK");
             }
         }
-        type("web");
+    }
+
+    /** Drives the screens from the first one to the save screen, naming one workload group. */
+    private void walkToSaveScreen(String group) throws Exception {
+        type(group);
         press("Next");
         press("Next");
         type("day");
@@ -98,6 +92,23 @@
         if (new File(Constants.HPUX_VPARSTATUS_CMD).exists() || new File(Constants.HPUX_PARSTATUS_CMD).exists()) {
             press("Next");
         }
+    }
+
+    @After
+    public void tearDown() {
+        // closing the wizard's window ends the program: only its windows go
+        for (WindowListener l : (wizard == null) ? new WindowListener[0] : wizard.getWindowListeners()) {
+            wizard.removeWindowListener(l);
+        }
+        for (Frame f : Frame.getFrames()) {
+            f.dispose();
+        }
+    }
+
+    @Test
+    public void configurationIsSavedToEachFileTheUserAgreesTo() throws Exception {
+        start();
+        walkToSaveScreen("web");
         File saved = new File(tmp.getRoot(), "web.wlm");
         type(saved.getPath());
         press("Next");
@@ -113,9 +124,54 @@
         WizardFixture.answer("No");
         press("Next");
         assertEquals("OLD", read(other));
+        // The refusal must not fall back on the file saved before.
+        assertTrue(read(saved).contains("\tweb : "));
         WizardFixture.answer("Yes");
         press("Next");
         // Once agreed, the second file holds the same configuration as the first.
         assertEquals(read(saved), read(other));
     }
+
+    @Test
+    public void aNewFileIsSavedWithoutAskingToOverwrite() throws Exception {
+        start();
+        walkToSaveScreen("web");
+        File fresh = new File(tmp.getRoot(), "fresh.wlm");
+        type(fresh.getPath());
+        // Only an existing file is a reason to ask: a refusal set up here must go unused.
+        WizardFixture.answer("No");
+        press("Next");
+        assertTrue(fresh.exists());
+        assertTrue(read(fresh).contains("\tweb : "));
+    }
+
+    @Test
+    public void theSavedFileNamesTheGroupTypedOnTheFirstScreen() throws Exception {
+        start();
+        walkToSaveScreen("db");
+        File saved = new File(tmp.getRoot(), "db.wlm");
+        type(saved.getPath());
+        press("Next");
+        String text = read(saved);
+        assertTrue(text.contains("\tdb : "));
+        assertFalse(text.contains("\tweb : "));
+    }
+
+    @Test
+    public void anotherFileCanBeChosenAfterRefusingTheOverwrite() throws Exception {
+        start();
+        walkToSaveScreen("web");
+        File kept = tmp.newFile("kept.wlm");
+        Files.write(kept.toPath(), "OLD".getBytes(StandardCharsets.UTF_8));
+        type(kept.getPath());
+        WizardFixture.answer("No");
+        press("Next");
+        assertEquals("OLD", read(kept));
+        // The refusal leaves the save screen showing, so another name can be typed there.
+        File chosen = new File(tmp.getRoot(), "chosen.wlm");
+        type(chosen.getPath());
+        press("Next");
+        assertTrue(read(chosen).contains("\tweb : "));
+        assertEquals("OLD", read(kept));
+    }
 }
